Brightness drags in the video player behave badly at the edges. The toast can show more than 100 or less than 0 percent, because it reports the level before it is clamped. Short drags are lost, because each step is truncated to a whole number before it is applied. A missing system brightness value makes the level start from -1. If the system setting cannot be written, the player's own window does not change either. Dragging should move the window brightness smoothly and reliably, starting from a sensible level, and the indicator should always show what is really applied.

Today lightUp and lightDown compute a step as (int) (deltaY / height * 255f). They add it to or subtract it from getLightness() and hand the sum to setLightness. Then they call show with that same unclamped sum times 100 over 255. setLightness clamps to 1..255 and, inside one try block, writes the value to Settings.System.SCREEN_BRIGHTNESS. Only after that does it set the window's screenBrightness to value / 255f. getLightness reads the system setting with a default of -1. Each drag therefore starts again from whatever the system setting currently says.

Several problems come out of that shape. The first is the percentage. With the system at 240 and lightUp called with deltaY 100 over height 500, the step is 51 and the sum is 291. setLightness stores 255, but show receives 291 * 100 / 255 = 114, so the toast reads 114 percent. Going the other way from 20 with the same drag gives -31, and the toast shows -31 * 100 / 255, which integer division makes -12. The indicator does not describe what the screen is doing.

The second problem is truncation. A drag of deltaY 1 over height 500 gives 0.51, which the int cast turns into 0, so nothing happens. The VideoPlayer forwards deltaY from its touch handling, passing -deltaY to lightDown. Those movements are probably small per event, so slow drags are likely swallowed entirely. Nothing carries the lost fraction into the next call.

The third problem is the starting point. When the system setting is missing, getLightness returns -1. lightUp with deltaY 50 over height 500 then produces -1 + 25 = 24, and the screen drops to about a tenth of full brightness just because the user tried to brighten it. The window's own override is a better starting point because it describes the actual screen, but the code never looks at it.

The fourth problem is the shared try. The system write comes first, so when it throws, for example without the WRITE_SETTINGS permission, the window attributes are never touched. The window brightness needs no such permission and is what the user sees in the player. Losing it because of an unrelated failure means the gesture does nothing at all.

I want the controller to own the level it is steering instead of rereading the system setting every time. I add a float field, currentLightness, on the 0..255 scale, which holds -1 until the first change. A private changeLightness takes a float step and picks its start: the kept level if there is one, otherwise a freshly read starting level. It adds the step, clamps the sum to 1..255 and stores the clamped float, so the fraction survives. It then applies Math.round of it and returns that rounded int. lightUp and lightDown both go through it and pass the returned, already clamped value to show, so the toast can no longer leave the 0..100 range.

The starting level comes from readStartLightness. If the window's screenBrightness is zero or more, the window already overrides the system, and that fraction times 255 is where the screen really is. Otherwise I use getLightness(). Only if that is negative do I fall back to a middle default of 128. I considered seeding from the system value alone, as today, but under an override that value may disagree with what is on screen. I also considered bringing isAutoBrightness into it, but under automatic mode there is no better reading available from the lines here, and the window override still wins once set. I leave that method as it is. Once the controller has applied a level, later drags continue from it. That matches the screen, because the window override masks system changes made elsewhere.

The step calculation moves into a small stepFor helper. It returns 0 for a height of zero or less, and for a NaN or infinite result. Today a zero height with a positive deltaY gives Infinity, whose int cast is Integer.MAX_VALUE, which ends clamped at an extreme. With a float accumulator, a NaN would poison currentLightness for good, so the guard is needed now rather than merely nice to have. A zero-height view simply changes nothing.

Writing moves into a private applyLightness with two separate try blocks. The window is set first, so it follows the drag even when the system write throws. The system write is still attempted afterwards with the same value, so behaviour where writing is allowed stays as before. Only the order of the two writes and their independence change. The old comment about the system write blocking the window becomes false, so I replace it. I keep the comment about the 0..1 window scale, since it still holds.

setLightness stays public with the same signature. It still clamps to 1..255, now written against MIN_LIGHTNESS and MAX_LIGHTNESS, which is the same bound for ints because value <= 0 and value < 1 agree. It also records the value as currentLightness, so an explicit call and later drags share one level. getLightness keeps returning the raw system setting with its -1 default, since callers may want exactly that. The class header comment says drags add to the current system value and write to both places. I rewrite it to describe the kept level, where it starts and the independent writes.

With the new lines, the earlier examples come out differently. From a window at 240/255, lightUp with deltaY 100 over height 500 clamps 291 to 255, applies 255 and shows 100 percent. From 20, lightDown with the same drag clamps -31 to 1, applies 1 and shows 1 * 100 / 255 = 0 percent. With the system value missing, lightUp with deltaY 50 over 500 starts from 128, reaches 153.5, applies 154 and shows 60 percent, instead of sinking to 24. Ten lightDown calls of deltaY 1 over 500 from 200 keep subtracting 0.51 and reach 194.9, applied as 195. Today those calls would leave 200 untouched.

Clamping the float itself, rather than only the applied int, matters at the ends. If the kept level could run past 255 while the user keeps dragging up, a later drag down would first have to unwind the overshoot before anything visible happened. Clamping on every change keeps the response immediate in both directions. The cost is that drags in opposite directions do not cancel exactly at a boundary, which is what a user expects of a slider.

A test should pin down several things. It should check that show is always fed a value between 0 and 100, including after drags that overshoot either end. It should check that repeated sub-step drags add up to a whole step, and that a missing system value starts from the middle default rather than from -1. It should check that a window override takes precedence as the starting level, and that a height of 0 leaves the level unchanged. It should also check that a throwing system write still leaves the window's screenBrightness at value / 255f. Finally, it should check that setLightness followed by lightUp continues from the value that was set.

@@ -1,9 +1,10 @@
 /*
  * Maps vertical drags to screen brightness on the 0..255 scale. lightUp and lightDown turn the
- * drag fraction into a step and add it to the current system value. They write the result to both
- * the system setting and this activity's window, then show it as a percentage in a reusable toast
- * holding a CircleView. The static helpers switch the system brightness mode between manual and
- * automatic.
+ * drag fraction into a step and add it to a level this controller keeps, which starts from the
+ * window's own brightness, else the system value, else a middle default. Fractions of a step are
+ * kept between drags. The clamped result goes to this activity's window and, where allowed, to the
+ * system setting, then shows as a percentage in a reusable toast holding a CircleView. The static
+ * helpers switch the system brightness mode between manual and automatic.
  */
 package com.dorrotix.mobile.video;
 
@@ -24,7 +25,14 @@
  * Adjusts the screen brightness and shows the current level in a toast.
  */
 public class LightnessController {
+	private static final int MIN_LIGHTNESS = 1;
+	private static final int MAX_LIGHTNESS = 255;
+	/** Starting level when neither the window nor the system reports one */
+	private static final int DEFAULT_LIGHTNESS = 128;
+
 	private Activity act;
+	/** Level on the 0..255 scale applied last, with its fraction, or -1 before the first change */
+	private float currentLightness = -1f;
 	public LightnessController(Activity act) {
 		this.act = act;
 	}
@@ -34,10 +42,9 @@
 	 */
 	public void lightDown(View v, float deltaY, float height) {
 		// The drag's share of the height scales 255: deltaY 100 of height 500 gives 51. A level of
-		// 200 then drops to 149, and the toast shows 149*100/255 = 58 percent.
-		int down = (int) ((deltaY) / height * 255f);
-		int lightness = getLightness() - down;
-		setLightness(lightness);
+		// 200 then drops to 149, and the toast shows 149*100/255 = 58 percent. A drag of deltaY 1
+		// gives 0.51; the fraction is kept, so ten such drags lower 200 to 194.9, applied as 195.
+		int lightness = changeLightness(-stepFor(deltaY, height));
 		
 		show(v, lightness * 100 / 255);
 	}
@@ -46,11 +53,34 @@
 	 * Raises the brightness in proportion to a vertical drag
 	 */
 	public  void lightUp(View v, float deltaY, float height) {
-		int up = (int) ((deltaY) / height * 255f);
-		int lightness = getLightness() + up;
-		setLightness(lightness);
+		int lightness = changeLightness(stepFor(deltaY, height));
 		
 		show(v, lightness * 100 / 255);
+	}
+
+	/**
+	 * Turns a drag into a brightness step on the 0..255 scale, or 0 when there is no height
+	 */
+	private float stepFor(float deltaY, float height) {
+		if (height <= 0) {
+			return 0f;
+		}
+		float step = deltaY / height * 255f;
+		if (Float.isNaN(step) || Float.isInfinite(step)) {
+			return 0f;
+		}
+		return step;
+	}
+
+	/**
+	 * Adds a step to the kept level, applies the clamped result and returns it as applied
+	 */
+	private int changeLightness(float step) {
+		float start = currentLightness < 0 ? readStartLightness() : currentLightness;
+		currentLightness = clamp(start + step);
+		int value = Math.round(currentLightness);
+		applyLightness(value);
+		return value;
 	}
 	
 	private Toast toast;
@@ -113,16 +143,22 @@
 	 * @param value brightness, clamped to 1..255
 	 */
 	public  void setLightness(int value) {
-		if (value <= 0) {
-			value = 1;
-		} else if (value > 255) {
-			value = 255;
-		}
+		if (value < MIN_LIGHTNESS) {
+			value = MIN_LIGHTNESS;
+		} else if (value > MAX_LIGHTNESS) {
+			value = MAX_LIGHTNESS;
+		}
+		currentLightness = value;
+		applyLightness(value);
+	}
+
+	/**
+	 * Writes a level of 1..255 to this window and then to the system setting
+	 */
+	private void applyLightness(int value) {
+		// Each write has its own try, so the window still follows the drag when the system write
+		// throws, for example without the WRITE_SETTINGS permission.
 		try {
-			// The system write comes first in the same try, so if it throws, for example without
-			// the WRITE_SETTINGS permission, the window brightness is not changed either.
-			Settings.System.putInt(act.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, value);
 			WindowManager.LayoutParams lp = act.getWindow().getAttributes();
 			// Window brightness is a 0..1 fraction, so 255 maps to 1.0 and 128 to about 0.5.
 			lp.screenBrightness = value / 255f;
@@ -130,7 +166,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		try {
+			Settings.System.putInt(act.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -141,6 +182,32 @@
 	public int getLightness() {
 		return Settings.System.getInt(act.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
+	/**
+	 * Level to start from: the window's own brightness if it overrides the system, else the
+	 * system value, else DEFAULT_LIGHTNESS
+	 */
+	private float readStartLightness() {
+		WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+		if (lp.screenBrightness >= 0) {
+			return clamp(lp.screenBrightness * 255f);
+		}
+		int system = getLightness();
+		if (system < 0) {
+			return DEFAULT_LIGHTNESS;
+		}
+		return clamp(system);
+	}
+
+	private static float clamp(float value) {
+		if (value < MIN_LIGHTNESS) {
+			return MIN_LIGHTNESS;
+		}
+		if (value > MAX_LIGHTNESS) {
+			return MAX_LIGHTNESS;
+		}
+		return value;
 	}
 
 	public static void stopAutoBrightness(Context context) {
